When a search suggestion is saved without a location, reading recent searches back still gives it a location object: empty city, state and geolocation, and coordinates of 0.0. Callers cannot tell "no location" from a real place, and the 0.0 coordinates look like a real point. Suggestions with no stored location should come back with no location, while those with a location read as before.

The loop builds a new ExploreLocationModel for every row and fills it from the five location columns, whatever they hold. The comment above it admits this: a row stored without a location reads back as a location with null strings instead of a null location. The strings come back as null, but `getDouble` on a null column gives 0.0, so latitude and longitude read as 0.0. Insert probably writes nulls into all five columns when the model has no location. The read path turns that into an object that looks like a place at coordinates 0.0, 0.0. Any caller that checks `getLocation() != null` to decide whether to show a place will always see one.

I want the reader to undo what insert does. If every location column in the row is null, the suggestion gets a null location. If any of the five holds a value, the location is built and filled exactly as today. Checking only the city would be simpler, but it would drop a location that has coordinates and no city, and that row clearly carries location data. Checking all five with `Cursor.isNull` matches the usual convention for nested objects: the object is absent only when all of its columns are absent. I put that check in a small static helper that takes the cursor and a varargs list of column indexes. This keeps the loop readable and avoids a five-way condition. The helper uses only `Cursor.isNull`, so no new imports are needed.

For example, take a row with suggestion "pizza", created_on 1700000000000, and all location columns null. Today it gives a location with city, state and geolocation null and latitude and longitude 0.0. With the change, it gives the same suggestion text and time with `getLocation()` returning null. A row with city "Pune" and the other location columns null still builds a location, with city "Pune", state and geolocation null, and latitude and longitude 0.0. That case behaves the same as today. A fully populated row is unaffected.

This is a difference callers will notice. The recent-searches observer in the search fragment receives this list, and any code that dereferences `getLocation()` without a null check could now throw for location-less rows. That still has to be checked where the list is consumed. Nothing else changes: column lookup, the presized list, cursor closing in finally, and release in finalize stay as they are. The comment above the location block becomes false and has to be rewritten to describe the new rule.

A test should insert one suggestion with a null location and one with only coordinates set, then read them through this callable. The first should have a null location. The second should have a non-null location with the stored coordinates and null strings. A fully populated row should still round-trip every field unchanged.

@@ -59,15 +59,21 @@
             suggestions = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                // A location object is built for every row, so a row stored without a location
-                // reads back as a location with null strings rather than a null location.
-                ExploreLocationModel location = new ExploreLocationModel();
+                // A location object is built only when at least one location column holds a value,
+                // so a row stored without a location reads back with a null location rather than
+                // a location with null strings and zero coordinates.
+                ExploreLocationModel location = null;
 
-                location.setCity(_cursor.getString(locationCityIndex));
-                location.setState(_cursor.getString(locationStateIndex));
-                location.setGeoLocation(_cursor.getString(locationGeoLocationIndex));
-                location.setLatitude(_cursor.getDouble(locationLatitudeIndex));
-                location.setLongitude(_cursor.getDouble(locationLongitudeIndex));
+                if (hasAnyValue(_cursor, locationCityIndex, locationStateIndex,
+                        locationGeoLocationIndex, locationLatitudeIndex, locationLongitudeIndex)) {
+                    location = new ExploreLocationModel();
+
+                    location.setCity(_cursor.getString(locationCityIndex));
+                    location.setState(_cursor.getString(locationStateIndex));
+                    location.setGeoLocation(_cursor.getString(locationGeoLocationIndex));
+                    location.setLatitude(_cursor.getDouble(locationLatitudeIndex));
+                    location.setLongitude(_cursor.getDouble(locationLongitudeIndex));
+                }
 
                 SearchSuggestionModel suggestion = new SearchSuggestionModel();
 
@@ -85,6 +91,16 @@
         return suggestions;
     }
 
+    // Returns true when at least one of the given columns is not null in the cursor's current row.
+    private static boolean hasAnyValue(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hands the pooled query back once this callable is collected.
     @Override
     public void finalize() {
